A category carries its background color only as text, so any screen that wants to paint with it must turn that text into a color itself and decide what to do when the text is unusable. Let callers ask a category for its background as an Android color int, passing the color to use when the text is not a color. Hex in RGB, RRGGBB or AARRGGBB form should be understood, in either letter case, with or without a leading hash and ignoring surrounding spaces. Unreadable text must never throw. The stored text and its existing getter must stay as they are.

Today the only thing a caller can get from a category about its background is what getBackgroundColor returns, and that is the plain string held in the field. Views and drawables paint with an int, so the string is one step short of useful. Whoever wants to tint a category tile has to do the conversion outside this class and also has to know what the string may look like.

The cause is that the text is never interpreted anywhere near where it is held. The constructor refuses null for its strings, but that says nothing about whether the background text is a color. An empty string passes, and so does a word such as orange. That is reasonable for a data holder, since one odd color should not make a whole category impossible to build. It does mean that the doubt is handed on to each reader, and I want one place that settles it.

I leave the existing getter and the field alone. The insert and update adapters for categories bind the result of getBackgroundColor as a string, so changing its type or normalizing what it returns would reach into saved rows. The parcel also writes the same field with writeString. A separate method that derives the int on request touches neither, and it needs no extra field that would have to be filled, saved or parceled.

The obvious shortcut is the platform's Color.parseColor, but it is an awkward fit. It treats text as hex only when it starts with a hash, it does not take the three-digit short form, and it reports bad text by throwing. I would have to repair the input before the call and catch exceptions after it, and I would still need to expand the short form myself. A short digit loop is about the same amount of code, has no exception path, and can be exercised in a plain JVM test without the Android runtime.

The caller supplies the fallback. The class has no basis for choosing a default: the right substitute depends on the theme and on the surface being painted, and a hidden constant such as transparent or white would look like a real answer. With a parameter, the caller says what an unusable color should look like. A caller who needs to know whether the text was readable still has the string at hand.

Some concrete values help. For a category whose background is #FF8800, the present getter gives that string and nothing more. The new method gives 0xFFFF8800, because six digits name no alpha and I set the alpha bits to fully opaque. The text F80 gives the same int, since each digit is doubled. The text 80FF8800 gives 0x80FF8800, with its own alpha kept. For orange the loop stops at the first letter, which is not a hex digit, and the fallback comes back.

The opaque alpha deserves care. If I returned the six-digit value as parsed, 0x00FF8800 would be a fully transparent color and the tile would simply seem to have no background. That mistake is easy to make in scattered conversions, and it is a good reason to do this once. For eight digits I read alpha first, which is Android's order. Web style sheets put alpha last, so whether the service ever sends eight digits, and in which order, still has to be checked. The method's comment states the order so that nobody has to guess.

Length and content are both tested. The digit reader returns -1 for any character outside the hex range, and valid text of three, six or eight digits can never produce a negative number, because eight digits fit easily in a long. Very long hex text can overflow the long, but its length matches none of the accepted forms, so it ends at the fallback whichever sign results. Empty text and a lone hash yield zero digits and take the same route. A minus sign is not a digit, so it is refused too, which a general number parser would not guarantee.

The comments need to keep pace. The class description should say that the color is held as received and interpreted only on request. The constructor comment should admit that the color text is accepted without being checked, because that explains why the fallback exists at all. The plain getter gets a brief remark for the same reason.

A test should pin the three accepted lengths, each with and without the hash, plus lower case and surrounding spaces. It should check that six digits come back opaque and that eight digits keep a partial alpha. For refusals I would use an empty string, a lone hash, five digits, a word and a six-character string with one bad character, each with a distinctive fallback. One last assertion should confirm that getBackgroundColor still returns the untouched text, spaces included, after the int has been asked for.

@@ -2,7 +2,8 @@
  * Holds one sticker category as read from JSON through Gson field names. All six fields are final
  * and there are no setters, so an instance never changes once built. equals, hashCode and toString
  * all cover the six fields. The Parcel round trip writes them in constructor order rather than
- * declaration order, and Creator reads them back into that same constructor.
+ * declaration order, and Creator reads them back into that same constructor. The background color
+ * is held as the text received; getBackgroundColorInt reads it as a color int on request.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
@@ -16,6 +17,9 @@
 
 public final class WhatsappCategoryOnline implements Parcelable {
     public static final Parcelable.Creator<WhatsappCategoryOnline> CREATOR = new Creator();
+
+    // Alpha bits of a color int, set when the color text names no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("id")
     private final long whatsappCategoryId;
@@ -39,7 +43,8 @@
 
     /**
      * Parameter order differs from field order, with backgroundColor coming last here. The four
-     * string checks throw on null, so the getters never return null.
+     * string checks throw on null, so the getters never return null. Whether backgroundColor is a
+     * readable color is not checked here; any text is accepted and kept.
      */
     public WhatsappCategoryOnline(long whatsappCategoryId, String slug, String name, int priority,
             String thumbnailUrl, String backgroundColor) {
@@ -62,8 +67,39 @@
         return 0;
     }
 
+    /**
+     * The color text as received, which need not be a readable color.
+     */
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * The background color as an Android color int. Reads RGB, RRGGBB and AARRGGBB hex digits in
+     * either case, with or without a leading '#', and ignores surrounding spaces. Colors without
+     * alpha digits come back opaque. Any other text gives fallback.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        String text = this.backgroundColor.trim();
+        int start = text.startsWith("#") ? 1 : 0;
+        long value = parseHexDigits(text, start);
+        if (value < 0) {
+            return fallback;
+        }
+        switch (text.length() - start) {
+            case 3:
+                // Each digit counts twice, so F80 reads as FF8800.
+                int red = (int) (value >> 8) * 0x11;
+                int green = (int) (value >> 4 & 0xF) * 0x11;
+                int blue = (int) (value & 0xF) * 0x11;
+                return OPAQUE_ALPHA | red << 16 | green << 8 | blue;
+            case 6:
+                return OPAQUE_ALPHA | (int) value;
+            case 8:
+                return (int) value;
+            default:
+                return fallback;
+        }
     }
 
     public String getName() {
@@ -130,6 +166,22 @@
         dest.writeString(this.backgroundColor);
     }
 
+    /**
+     * Reads the characters from start to the end of text as one hex number, or returns -1 when any
+     * of them is not a hex digit. The caller checks the length, so overflow is not detected here.
+     */
+    private static long parseHexDigits(String text, int start) {
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public static final class Creator implements Parcelable.Creator<WhatsappCategoryOnline> {
         @Override
         public WhatsappCategoryOnline createFromParcel(Parcel in) {
